When a file upload fails, the support screen has no way to find out. The failure is recorded, but the listener hears only about files that were sent, and the progress check answers false for a failed upload just as it does for a finished or unknown one. A user can lose an attachment without any hint.

The listener should be told which upload failed. It should also be possible to ask whether a given upload failed, to list all failed ones, and to forget one that has been dealt with. Existing listeners and the in-progress count must keep working unchanged.

The class keeps one `UploadState` per upload, keyed by the `time` extra of the broadcast. The `UPLOAD_ERROR` branch stores `UploadState.FAILED` under `intentTime` and does nothing more. A completed upload, in contrast, reaches the outside through `listener.onFileSent(it)`. The failure is therefore known inside the map, but it is never handed to anyone.

The two read functions do not help either. `checkProgress` compares the stored state with `UploadState.IN_PROGRESS`, so it returns false for a failed upload, for a finished one and for a time that was never seen. `getUploadsCount` counts only entries in progress, so a failure shows up as a count that drops by one, exactly as a success does. A caller that polls these functions cannot tell an error from a delivered file.

I want both a push and a pull side. The push side is a new `onFileUploadFailed` method on `Listener`, called from the error branch with the time of the upload. The pull side is `hasFailed` for one time and `getFailedUploads` for all of them, because a screen that redraws its list needs to ask again later and cannot rely on having kept every callback. Exposing the raw `UploadState` through a getter would also work, but it would hand callers a nullable value to interpret, while `checkProgress` already sets the pattern of a plain yes-or-no question.

Once failures are visible, they also need a way to go away. The comment on `getUploadsCount` says that entries are never removed, which is harmless while nobody can see the failed ones, but a list of failures that can only be shortened by a new broadcast for the same time would be awkward to show. `discardFailedUpload` therefore removes an entry, and only if its state is `FAILED`. It returns false for anything else, so a late call cannot drop an upload that is being retried under the same time and thereby lower the in-progress count. That comment becomes false with this function and the header comment becomes incomplete, so I have to update them as well.

Compatibility matters most for the interface. The screen's presenter implements `FileUploaderWarden.Listener` and passes itself to the constructor, so an abstract method would break it. I give `onFileUploadFailed` an empty body, which lets that implementer compile and behave as it does today until it chooses to override the method. `onFileSent` stays abstract, and the constructor is not involved.

Take an upload with time 1000 whose last broadcast carries `UPLOAD_ERROR`. Under the present lines the map holds `FAILED` for 1000, `checkProgress(1000)` is false and the listener receives no call. Under the new lines `checkProgress(1000)` is still false, but the listener receives `onFileUploadFailed(1000)`, `hasFailed(1000)` is true and `getFailedUploads()` contains 1000. After `discardFailedUpload(1000)` returns true, `hasFailed(1000)` is false, and a second discard of the same time returns false.

The order inside the error branch is deliberate: the state is stored before the listener is called, so an implementation can query or discard the entry from within the callback. I do not suppress repeated errors for one time, because a retry may reuse the time, and each failed attempt deserves its own call. `getFailedUploads` builds a new sorted list, so the result is stable to display and a caller can discard entries while iterating over it. The time is passed on as received, which means that errors without a `time` extra all arrive as 0 and share one entry; the listener's comment should say so.

A test should send an error broadcast and check the callback's argument together with `hasFailed`. It should also pin down that two failures with times 2000 and 1000 are listed as 1000, 2000, and that discarding an upload in progress returns false and leaves `getUploadsCount` alone. A last case should use a listener that overrides only `onFileSent`, to confirm that an error passes through it quietly. Whether the presenter should show a message or offer a retry is a separate decision, and it probably belongs in the presenter itself.

@@ -2,8 +2,9 @@
  * Tracks the state of file uploads reported through local broadcasts, keyed by the long "time"
  * extra that each broadcast carries. create registers the receiver for the UPLOAD_BROADCAST
  * action, and destroy unregisters it. Each broadcast records one state for its time. A completed
- * upload also forwards the returned message's data to the Listener. checkProgress and
- * getUploadsCount only read that map.
+ * upload also forwards the returned message's data to the Listener, and a failed one forwards its
+ * time. checkProgress, getUploadsCount, hasFailed and getFailedUploads only read that map;
+ * discardFailedUpload is the one call that removes an entry from it.
  */
 package com.synevik.library.screens.support_screen.core
 
@@ -41,6 +42,9 @@
                 }
             } else if (intent.hasExtra("UPLOAD_ERROR")) {
                 stateMap[intentTime] = UploadState.FAILED
+
+                // The state is stored first, so the listener may query or discard the entry.
+                listener.onFileUploadFailed(intentTime)
             }
         }
     }
@@ -48,10 +52,34 @@
     fun checkProgress(time: Long) = stateMap[time] == UploadState.IN_PROGRESS
 
     /**
-     * Entries are never removed, so finished or failed uploads stay in the map but are not
-     * counted.
+     * Finished uploads stay in the map, and failed ones stay until discardFailedUpload removes
+     * them, but neither are counted.
      */
     fun getUploadsCount() = stateMap.values.count { it == UploadState.IN_PROGRESS }
+
+    /**
+     * Tells a failed upload from a finished or unknown one, for which checkProgress is false too.
+     */
+    fun hasFailed(time: Long) = stateMap[time] == UploadState.FAILED
+
+    /**
+     * Returns the times of all failed uploads in ascending order, as a new list.
+     */
+    fun getFailedUploads(): List<Long> =
+        stateMap.filterValues { it == UploadState.FAILED }.keys.sorted()
+
+    /**
+     * Forgets a failed upload. Uploads in any other state are left alone, so a retry that is
+     * already running under the same time is not lost.
+     *
+     * @return true if there was a failed upload to forget
+     */
+    fun discardFailedUpload(time: Long): Boolean {
+        if (!hasFailed(time)) return false
+
+        stateMap.remove(time)
+        return true
+    }
 
     fun create() {
         val bm = LocalBroadcastManager.getInstance(context)
@@ -67,6 +95,12 @@
 
         fun onFileSent(dataItem: DataItem)
 
+        /**
+         * Called on every upload error with the time of the upload, which is 0 if the broadcast
+         * carried none. Does nothing unless overridden.
+         */
+        fun onFileUploadFailed(time: Long) {}
+
     }
 
 }
